When an order comes in, this screen rings and vibrates until the sound runs out. A driver who cannot look at the phone straight away, for example while driving or in a quiet place, has no way to quiet it. Every hardware key, including the volume keys, is swallowed and does nothing. The volume keys should silence the incoming order prompt the way they silence an incoming call: stop the sound and the vibration, but stay on the screen. It should still move on to the order screen when the prompt ends, exactly as it does today.

Today the prompt starts ringing and vibrating as soon as the activity is created. `init()` starts a looping vibration pattern and prepares and starts the bundled sound. The sound's completion listener is what ends the prompt. It releases the player, cancels the vibrator and the timer, then opens `MainActivity` with tag "2" and finishes. Nothing else stops the noise. `onKeyDown` returns true for every key code, so a volume press is consumed and never reaches the system either. The stream volume cannot even be turned down. The only way to get quiet is to wait for the sound to end.

I want a volume key to mute the prompt. I do not want it to change what the prompt leads to. Stopping or pausing the `MediaPlayer` would be the obvious reading of "silence", but it would also kill the flow. The completion listener only fires when playback reaches its natural end, so a stopped player would never open the order screen. The driver would be stuck on a screen that swallows every key. So the player keeps running and its volume is set to zero with `setVolume(0f, 0f)`. The vibrator is cancelled outright, because the pattern repeats from index 1 until `cancel()` is called and has no natural end. When the muted sound ends, the listener runs exactly as before.

The alternative would be to let volume keys fall through by returning `super.onKeyDown` for them. That would only lower the system stream, would not touch the vibration, and would change the device's volume behind the driver's back. It also breaks the rule the comment states: no hardware key may leave or affect this screen except in the intended way. Keeping `return true` for every key and acting on the volume codes before returning keeps that contract.

I put the muting in its own method, `silence()`, next to `onKeyDown`, so the key handler stays a one-line dispatch. It is guarded by a new `silenced` boolean field. The first volume press sets the flag, cancels the vibrator, zeroes the player volume and shows a short toast, "已静音", in the same style as the other toasts in the file. Later presses return early, so holding a key or pressing it repeatedly does not stack toasts.

The flag also has a second job. The completion listener calls `mp.release()`, but the `mediaPlayer` field still points at that released player. Until `finish()` takes effect, a volume press could still arrive, and `setVolume` on a released player throws `IllegalStateException`. Setting `silenced = true` in the completion listener, before the release, makes any later `silence()` call a no-op. The `setVolume` call is still wrapped in a catch for `IllegalStateException` that only prints the stack trace, matching how `init()` treats prepare and start failures. One case needs that: prepare fails, the player is left in a bad state, and the vibration goes on.

That failure path is where the feature matters most. The comment in `init()` says that if prepare or start throws, the completion listener never fires and vibration keeps going until the screen is finished. Now the driver can stop it with a volume key, so I extend that comment to say so. The class comment also gains a sentence saying a volume key mutes the ring and stops the vibration, and that the silent sound still opens `MainActivity` when it finishes. The `onKeyDown` comment keeps its first sentence, since every key is still consumed, and notes the muting.

The key codes handled are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The mute code is a compile-time constant, so referencing it is safe on any API level. On devices that never send it, it simply never matches. No new imports are needed, because `KeyEvent`, `Toast` and `MediaPlayer` are already imported.

Here is an example. A driver gets an order and presses volume down two seconds in. Today `onKeyDown(KEYCODE_VOLUME_DOWN, …)` returns true and nothing else happens. The sound plays on, the vibrator keeps cycling 2000 ms on and 1000 ms off, and when the sound ends `MainActivity` opens with tag "2". With the change, the same press sets `silenced` to true, cancels the vibrator, drops the player to zero volume and shows "已静音". The sound keeps playing inaudibly. When it ends, the listener releases it and opens `MainActivity` with tag "2", just as before. A second press, or a press of any other key, still returns true and does nothing further.

Nothing about the server calls moves. `result()`, `exit()` and the reply handler are untouched. The wake lock pairing in `onResume` and `onPause` is unaffected, and `onDestroy` still releases the player and cancels the vibrator and timer. Cancelling a vibrator that is already cancelled is harmless there. The activity that the order flow test builds with an `ord_id` extra still goes through `setup()` the same way, since creation is unchanged.

A test should pin down three things. After setup, dispatching a volume-down key leaves the activity unfinished, cancels vibration, and shows the "已静音" toast once, even across two presses. A non-volume key such as back must still be consumed and change nothing. After the player's completion listener has run, a volume press must not throw, and `MainActivity` must be started with tag "2".

@@ -40,7 +40,8 @@
 
 /**
  * Incoming order prompt: it rings, vibrates and wakes the screen over the lock screen, and when
- * the sound finishes it opens MainActivity with tag "2".
+ * the sound finishes it opens MainActivity with tag "2". A volume key mutes the sound and stops the
+ * vibration; the sound keeps playing silently, so it still opens MainActivity when it finishes.
  */
 public class CarPoorActivity extends BaseActivity {
 
@@ -57,6 +58,9 @@
 	private MediaPlayer mediaPlayer, player;
 	private Vibrator vibrator;
 	private SweetAlertDialog failDialog;
+	// Set once the ring has been muted by a volume key or has finished on its own, so that later
+	// key presses do nothing.
+	private boolean silenced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							silenced = true;
 							mp.release();
 							vibrator.cancel();
 							timer.cancel();
@@ -157,7 +162,8 @@
 						}
 					});
 			// If prepare or start throws, the error is only logged, so the completion listener
-			// never fires and vibration keeps going until the screen is finished.
+			// never fires and vibration keeps going until the screen is finished or a volume key
+			// is pressed.
 			try {
 				mediaPlayer.prepare();
 				mediaPlayer.start();
@@ -308,9 +314,36 @@
 		
 	}
 
-	// Consume every key so this screen cannot be left with hardware keys.
+	/**
+	 * Mutes the ring and stops the vibration without leaving the screen. The player keeps
+	 * running at zero volume, so its completion listener still opens the order screen when the
+	 * sound ends.
+	 */
+	protected void silence() {
+		if (silenced) {
+			return;
+		}
+		silenced = true;
+		vibrator.cancel();
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(0f, 0f);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(CarPoorActivity.this, "已静音", Toast.LENGTH_SHORT).show();
+	}
+
+	// Consume every key so this screen cannot be left with hardware keys. The volume keys also
+	// mute the ring, the way they do for an incoming call.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			silence();
+		}
 		return true;
 	}
 
